A NetWork object can start several requests, but it only remembers the most recent one. Calling cancelHttp after two asyncHttp calls cancels the second request only. The first one still runs and still reports its result to the callback. Cancelling also fails to stop a request that is already on the wire: the worker thread stays blocked in connect or read until the 30-second timeout, which holds up other background tasks. Cancelling should stop every request the object has started, close any connection already open, and deliver no further results.

Today the object keeps one field, mAsyncWork. Each asyncHttp call overwrites it with a fresh AsyncWork. The comment there says so openly: the new task replaces the one cancelHttp would cancel. So if a caller starts a request and then starts another before the first finishes, the first task is orphaned. Nothing references it any more, cancelHttp cannot reach it, and its onPostExecute still reads mNetCallBack and calls onResult. A caller that cancels in order to stop hearing results, for example because the screen that issued the requests is closing, still gets one.

Take a concrete case. A caller calls asyncHttp(url + "token", "token=t1"), then asyncHttp(url + "token", "token=t2"), then cancelHttp. The server answers both with {"ret":0,"msg":"ok"}. Under the present lines the second task is cancelled. The first one completes and onResult(0, "ok", raw) arrives anyway. After the change, cancelHttp reaches both tasks and the callback is not called at all.

The second weakness is in what cancel(true) actually achieves. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. A thread blocked in HttpURLConnection's connect or in reading the response body does not wake up on an interrupt. So the worker sits there until the 30-second connect or read timeout (TIME_OUT) expires. The result is then thrown away, because a cancelled task runs onCancelled instead of onPostExecute.

Wasting a thread is bad enough, but execute() on current platform versions queues tasks on the serial executor. Until that blocked request gives up, every other AsyncTask started with execute() has to wait, and that probably includes ones elsewhere in the app. Take a second case: the server accepts the connection and never answers. Today cancelHttp returns at once, but the worker stays blocked in the read for up to 30 seconds. After the change the connection is closed and the read fails immediately. The worker finishes and the executor moves on.

For the first problem, I replace the single field with a list of outstanding AsyncWork tasks. asyncHttp adds each new task before executing it. onPostExecute and onCancelled each remove their own task, so the list only holds tasks still in flight and does not grow without bound. cancelHttp copies and clears the list, then cancels every entry. I guard the list with a synchronized block. asyncHttp and the two completion hooks run on the main thread, but nothing stops a caller from calling cancelHttp elsewhere, so a plain list would be fragile.

I considered the smaller alternative of making each AsyncWork carry its own callback and dropping results from tasks that are no longer the latest. It fixes the stray callback but leaves the earlier request running and uncancellable. It would also break checkAsyToken, which sets the callback after asyncHttp has already started the task. That ordering is safe today only because the callback is read in onPostExecute, so the single callback field stays as it is.

For the second problem, the task needs a handle on its live connection. httpPost is public and static, and callers such as checkToken use it directly, so its signature stays. I keep it as a thin wrapper that passes null to a private overload. The overload takes the AsyncWork as an extra argument, and doInBackground calls it with this. Right after openConnection the overload calls attach on the task. If the task was already aborted, attach returns false and the method returns null before writing anything. The existing finally block still disconnects the unused connection.

In the finally block the task is detached before the connection is disconnected, so the handle never outlives the request. AsyncTask.cancel is final, so the combined operation lives in a new package-private abort method on AsyncWork, and cancelHttp calls that instead of cancel.

abort sets an aborted flag and takes the current connection inside the task's monitor. It then calls cancel(true) and disconnects the connection it took. attach, detach and isAborted synchronize on the same monitor, so there are only two possible orderings. Either abort sees the connection and closes it, or attach sees the flag and refuses. There is no window where a connection opens after the abort and goes unnoticed.

The disconnect call closes a socket, and on an HTTPS connection that can mean writing a close notification. That is network work cancelHttp should not do on the main thread, where it is most likely called. So abort hands the disconnect to a short-lived thread. I use a plain Thread rather than another AsyncTask on purpose: another AsyncTask would queue behind the very task it is meant to unblock.

Once the connection is closed under it, the blocked read or write in httpPost throws an IOException, which lands in the generic Exception catch. The method already returns null there, and the cancelled task discards its result, so the only visible effect would be a noisy stack trace for something that was asked for. I print the trace only when there is no task or the task was not aborted. Plain synchronous calls to the public httpPost pass a null task, so they keep printing exactly as before. The SocketTimeoutException catch is untouched, since a real timeout is not an abort.

Some edge cases need checking. A task that is still queued behind another one when cancelHttp runs has no connection yet. cancel(true) keeps its doInBackground from running at all, and its onCancelled still removes it from the list, which has already been cleared, so the removal is harmless. A task whose request has finished but whose onPostExecute has not yet run is cancelled, and AsyncTask then routes it to onCancelled, so no result is delivered. That matches what cancelHttp promises today for the latest task. If the finally block disconnects at the same moment as the abort thread, the connection is simply disconnected twice, which does nothing harmful. cancelHttp with nothing outstanding finds an empty list and does nothing, just as calling it after the last task finished does nothing now.

What callers see stays the same in the single-request case. Empty URLs or parameters still yield REQUEST_FAULT. A successful answer still yields its ret and msg. checkToken still blocks and returns the body or null. A single asyncHttp followed by cancelHttp still produces no callback. The header comment describes one task per instance and cancellation of only the latest, so it has to be rewritten, along with the comment in asyncHttp and the one in cancelHttp. The new overload gets its own comment explaining the null return when aborted.

A test should start two requests on one NetWork against a server that delays its answer, call cancelHttp, and assert that the callback never fires. A second test should point a request at a server that accepts the connection and never responds, cancel it, and check that the worker returns well before the 30-second read timeout. It can check this by timing a follow-up task queued with execute(). A third test should cancel a request that is still queued behind another and confirm the server never receives it.

@@ -2,8 +2,9 @@
  * Sends form-encoded parameters by HTTP POST and returns the response body as a string, or null on
  * failure. checkToken does this synchronously on the calling thread. asyncHttp and checkAsyToken
  * run the same httpPost inside an AsyncTask, then parse the JSON "ret" and "msg" fields and pass
- * them to a NetCallBack on the main thread. Each NetWork instance holds a single task and a single
- * callback, and cancelHttp acts only on the latest task.
+ * them to a NetCallBack on the main thread. Each NetWork instance holds a single callback and keeps
+ * every task it started until that task finishes; cancelHttp cancels all of them and closes their
+ * open connections.
  */
 package com.weldavel.game321sdk.net;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +54,10 @@
 
 	private static final String METHOD_POST = "POST";
 
-	private AsyncWork mAsyncWork;
+	/**
+	 * Every task started by asyncHttp that has neither delivered its result nor been cancelled.
+	 */
+	private final List<AsyncWork> mAsyncWorks = new ArrayList<AsyncWork>();
 	private NetCallBack mNetCallBack;
 
 	/**
@@ -65,10 +71,13 @@
 	}
 
 	public void asyncHttp(String urlStr, String paramsStr) {
-		// An AsyncTask runs only once, so each call creates a new task and replaces the one
-		// cancelHttp would cancel.
-		mAsyncWork = new AsyncWork();
-		mAsyncWork.execute(urlStr, paramsStr);
+		// An AsyncTask runs only once, so each call creates a new task. Earlier tasks stay tracked
+		// so that cancelHttp still reaches them.
+		AsyncWork work = new AsyncWork();
+		synchronized (mAsyncWorks) {
+			mAsyncWorks.add(work);
+		}
+		work.execute(urlStr, paramsStr);
 	}
 
 	/**
@@ -80,10 +89,15 @@
 	}
 
 	public void cancelHttp() {
-		if (mAsyncWork != null) {
+		List<AsyncWork> works;
+		synchronized (mAsyncWorks) {
+			works = new ArrayList<AsyncWork>(mAsyncWorks);
+			mAsyncWorks.clear();
+		}
+		for (AsyncWork work : works) {
 			// A cancelled task runs onCancelled instead of onPostExecute, so the callback is never
-			// invoked for it.
-			mAsyncWork.cancel(true);
+			// invoked for it. abort also closes a connection the task has already opened.
+			work.abort();
 		}
 	}
 
@@ -92,6 +106,14 @@
 	 * params encoded in the platform default charset.
 	 */
 	public static String httpPost(String url, String params) {
+		return httpPost(url, params, null);
+	}
+
+	/**
+	 * Same as the public overload, but hands the connection to work so that abort can close it
+	 * from another thread. Returns null without sending anything if work was aborted first.
+	 */
+	private static String httpPost(String url, String params, AsyncWork work) {
 		byte[] data = params.getBytes();
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
@@ -99,6 +121,10 @@
 		String jsonResult = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (work != null && !work.attach(conn)) {
+				// Aborted before the connection existed; the finally block still disconnects it.
+				return null;
+			}
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setDoOutput(true);
@@ -123,8 +149,15 @@
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Closing the connection from abort makes the pending read or write throw; that is
+			// expected and not worth a stack trace.
+			if (work == null || !work.isAborted()) {
+				e.printStackTrace();
+			}
 		} finally {
+			if (work != null) {
+				work.detach();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -178,6 +211,53 @@
 
 	private class AsyncWork extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The connection httpPost is using for this task, or null before it opens one and after it
+		 * finishes.
+		 */
+		private HttpURLConnection mConnection;
+		private boolean mAborted;
+
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (mAborted) {
+				return false;
+			}
+			mConnection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			mConnection = null;
+		}
+
+		synchronized boolean isAborted() {
+			return mAborted;
+		}
+
+		/**
+		 * Cancels the task and closes its connection. cancel(true) alone only interrupts the
+		 * worker thread, which does not stop a blocked connect or read, so the serial executor
+		 * would stay busy until the timeout.
+		 */
+		void abort() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				mAborted = true;
+				conn = mConnection;
+				mConnection = null;
+			}
+			cancel(true);
+			if (conn != null) {
+				// disconnect closes the socket, which must not happen on the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -190,7 +270,7 @@
 			LogUtil.d("NGameDefinition", "urlStr = " + urlStr);
 			// An empty URL or empty parameters skip the request, and the null result becomes
 			// REQUEST_FAULT.
-			return (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(paramsStr)) ? null : httpPost(urlStr, paramsStr);
+			return (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(paramsStr)) ? null : httpPost(urlStr, paramsStr, this);
 		}
 
 		@Override
@@ -200,6 +280,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			synchronized (mAsyncWorks) {
+				mAsyncWorks.remove(this);
+			}
 			if (mNetCallBack != null) {
 				// ret stays 1 with a null msg if the JSON fails to parse. A missing "ret" key
 				// makes optInt return 0, the same as REQUEST_RESULT_OK. For example,
@@ -225,6 +308,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			synchronized (mAsyncWorks) {
+				mAsyncWorks.remove(this);
+			}
 		}
 
 	}
